The week strip on a course card is hard to read on its own. The cells are coloured by state, but nothing on the card says what the colours mean or how many weeks are done, current or still ahead. A course with no weeks shows an empty row with no explanation. The card should show a small legend under the week strip. It should name each state in that state's colour and give the number of weeks in it. When the course has no weeks, a muted line should say that no weeks are scheduled yet.

Today the kind-0 branch draws the header row, then a spacer, then a row with one weighted column per entry in course.weeks. The colour of each cell is picked inline inside the loop. A state of "done" gives the success pair, "now" gives the accent pair, and anything else gives the muted and neutral pair. That includes null, because Intrinsics.areEqual tolerates it. The first colour of the pair goes to the text and the second to the background. After the loop the replace group is closed with end(false), the row with end(true), and then come the spacer, the progress bar and the optional acknowledgement banner.

The gap is one of meaning, not of mechanics. A reader sees green, accent and grey tiles labelled "Wk 1", "Wk 2" and so on, but has to guess that grey means "not yet". They also have to count tiles to learn how far along the weeks are. The percent text in the header covers instalment progress, not weeks. The existing comment already admits that an empty weeks list leaves the row with no children. In that case the card goes straight from the header spacer to the progress bar with a blank strip in between, and it says nothing.

What I want is a legend directly below the week row with three entries, in a fixed order: done, this week, upcoming. Each entry is drawn in that state's text colour and carries a count. When there are no weeks, the legend is replaced by a single muted line, "No weeks scheduled yet". Both belong to the week strip, so they sit between the week row's end(true) and the spacer that precedes the progress bar. Nothing below that point moves.

The first thing this needs is for the colour mapping to live in one place. If the legend had its own copy of the done/now/other chain, the two could drift and a legend dot would no longer match its tiles. So I am lifting the chain into a private static weekColors(String state) that returns the same Pair, text colour first and background second, with the null comment moved along. The loop then reads Pair colors = weekColors(week.state) and the rest of the cell code stays as it is. Private statics add nothing that other code can see, so callers are unaffected.

The legend asks weekColors for "done", "now" and "upcoming". The last of these is not a real state value. It is chosen because it falls through to the neutral branch, which is exactly the colour an upcoming or unknown week gets. I keep the legend states and labels in two parallel private static final arrays so that order and wording sit together near the fields.

The counts come from a small countWeeks helper that walks the list and compares each state with areEqual. The done and now counts are computed that way. The upcoming count is the list size minus those two, so null states and any unexpected strings land in "upcoming". That matches the tile colouring exactly: whatever is drawn neutral is counted as upcoming. I considered counting "upcoming" by matching a literal value, but then a null-state week would be grey on the strip and missing from the legend, which is the mismatch I am trying to avoid.

I also hoist the cast list into a local, weeks, declared before the week row. Both the loop and the new branch read from that one reference instead of casting course.weeks twice.

The structural question is how to keep the composer's group nesting correct with a conditional in the middle. I do not want to wrap the existing week row in the if, because that would re-indent a large, working block for no gain. So the week row is still always emitted, exactly as now. After its end(true) comes an if/else, and each branch opens its own startReplaceGroup with a distinct key and closes it with end(false). Distinct keys matter. When a course goes from zero weeks to some weeks on recomposition, the composer sees a different group and replaces it, instead of trying to reuse the placeholder's text slot as the legend row's node. This follows the file's own rule of replace groups closed with end(false) and nodes closed with end(true) in strict nesting order.

Inside the non-empty branch, a spacer of 8 separates the strip from the legend. The legend row then goes through the same create-or-reuse steps as the week row: measure policy, locals, a guarded key-hash write, then the modifier. It reuses the constructor and setter locals already pulled out for the header. It uses new SpacedArrangement(12) and Alignment.Top with the same flags value the week row passes. The three entries come from a loop over the fixed-length arrays. Because the count of children never varies, the loop needs no replace group of its own, unlike the week loop whose length depends on the data. I will note that in a comment so nobody "fixes" it by analogy. Each entry is a Text in labelSmall, coloured with the first element of weekColors, passing the same flags and default mask as the existing "Wk" label. The row closes with end(true) and the branch group with end(false).

The empty branch emits one Text in Palette.muted with bodySmall, using the same arguments as the instalment line, which already has that colour and style. I choose not to add a spacer there. The header spacer is still in place above the empty row, and the existing spacer before the progress bar follows, so the placeholder sits between them. I also keep every existing entry in the legend even when its count is zero. Hiding zero entries would make the legend's shape jump as weeks progress and would make it less useful as a key.

Take weeks with states done, done, now and null. Today the card shows two success tiles, one accent tile and one neutral tile, and nothing under them. With the new code the tiles are identical, and under them is a row reading "● Done 2", "● This week 1" and "● Upcoming 1", each in success, accent and muted respectively. Now take an empty weeks list. Today the card shows the header, a gap, a zero-height row and then the progress bar. With the new code the same empty row is followed by "No weeks scheduled yet" in muted text, and then the progress bar.

Several comments need mending. The class comment has to mention the legend and the placeholder. The comment above the week loop's replace group says an empty list leaves the row childless, which remains true, but it should add that the placeholder below takes over. The inline null comment moves onto weekColors. The header's comment about the 12 being used "for every spacer height" becomes false once the legend spacer uses 8, so I will narrow it to the spacers between sections. The remembered progress callback, the draw action, the banner and the default branch are untouched.

A test should pin down several things. It should check the legend order and texts for a mixed list. It should check that a null state counts as upcoming and that an unknown state such as "skipped" does too. It should check that the empty list shows only the placeholder and no legend row. It should check that switching a recomposition between empty and non-empty lists keeps the slot table consistent, so no group mismatch occurs. It should also check that weekColors gives the same pair for a tile and its legend entry.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a course card. The header shows the school name, the instalment day and the
  * percent done. Below it come a row of equal-width week cells coloured by each week's state and a
- * linear progress bar. When the course has an acknowledgement link, a clickable banner that opens
+ * legend naming each week state in its colour with the number of weeks in it, or a muted line saying
+ * that no weeks are scheduled when the course has none. A linear progress bar follows. When the
+ * course has an acknowledgement link, a clickable banner that opens
  * it follows. Kind 0 emits this body inside an RCard column scope. Any other kind is the
  * AnimatedVisibility content, which builds an RCard around a new kind-0 instance with the same
  * course and context. Each layout node is opened with startReusableNode and closed with end(true)
@@ -80,6 +82,15 @@
      */
     public final Context context;
 
+    /**
+     * The states shown in the legend under the week row, in display order. "upcoming" is not matched
+     * by weekColors, so it takes the neutral colours, the same ones any week that is neither done nor
+     * current gets.
+     */
+    private static final String[] LEGEND_STATES = {"done", "now", "upcoming"};
+    /** The legend text for each entry of LEGEND_STATES, at the same index. */
+    private static final String[] LEGEND_LABELS = {"Done", "This week", "Upcoming"};
+
     public CourseDetailContent(Course course, Context context, int kind) {
         this.kind = kind;
         this.course = course;
@@ -183,11 +194,17 @@
                         // Closes the header row opened above, so the following spacer and week row
                         // stack beneath it in the card column.
                         composer.end(true);
-                        // The same 12 is used for every spacer height and for the corner radius of
-                        // each week cell.
+                        // The same 12 is used for the spacers between the card sections and for
+                        // the corner radius of each week cell.
                         float gap = 12;
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, gap));
                         // One cell per course week, coloured by the week's state
+                        List<CourseWeek> weeks = (List<CourseWeek>) course.weeks;
+                        // The legend counts follow the cell colours: whatever is not done or
+                        // current, including a null state, counts as upcoming.
+                        int doneCount = countWeeks(weeks, "done");
+                        int nowCount = countWeeks(weeks, "now");
+                        int upcomingCount = weeks.size() - doneCount - nowCount;
                         RowMeasurePolicy weeksPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8),
                                 Alignment.Top, composer, 6);
                         // The week row spaces its cells 8 apart and aligns them to the top. It
@@ -209,21 +226,14 @@
                         ComposerUpdater.set(composer, weeksModifier, setModifier);
                         // The replace group wraps the loop so that the variable number of week
                         // cells is kept together. It is closed by end(false) after the loop. An
-                        // empty weeks list leaves the row with no children.
+                        // empty weeks list leaves the row with no children, and the placeholder
+                        // text emitted after the row takes the legend's place.
                         composer.startReplaceGroup(-1008247879);
                         // Cells are laid out left to right in the order of the weeks list.
-                        for (CourseWeek week : (List<CourseWeek>) course.weeks) {
-                            String state = week.state;
-                            Pair colors;
-                            // areEqual tolerates a null state. A null state falls through to the
-                            // neutral colours, like any value other than "done" or "now".
-                            if (Intrinsics.areEqual(state, "done")) {
-                                colors = new Pair(new Color(Palette.success), new Color(Palette.successContainer));
-                            } else if (Intrinsics.areEqual(state, "now")) {
-                                colors = new Pair(new Color(Palette.accent), new Color(Palette.accentContainer));
-                            } else {
-                                colors = new Pair(new Color(Palette.muted), new Color(Palette.neutralContainer));
-                            }
+                        for (CourseWeek week : weeks) {
+                            // The legend below the row uses the same mapping, so a cell and its
+                            // legend entry always share a colour.
+                            Pair colors = weekColors(week.state);
                             // The first colour of the pair is used for the cell text and the
                             // second for the cell background.
                             long textColor = ((Color) colors.getFirst()).value;
@@ -279,6 +289,57 @@
                         // the week row.
                         composer.end(false);
                         composer.end(true);
+                        // Below the week row comes either the legend or, when the course has no
+                        // weeks, a muted placeholder. Each branch sits in its own replace group
+                        // with its own key, so switching between them replaces the group instead
+                        // of reusing the other branch's slots.
+                        if (weeks.isEmpty()) {
+                            composer.startReplaceGroup(-1008236420);
+                            TextKt.Text("No weeks scheduled yet", null, Palette.muted, 0L, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, ((ThemeTextStyles) composer.consume(typography)).bodySmall,
+                                    composer, 384, 0, 65530);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1008234186);
+                            SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
+                            // The legend row spaces its entries 12 apart. It goes through the same
+                            // create-or-reuse steps as the week row.
+                            RowMeasurePolicy legendPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12),
+                                    Alignment.Top, composer, 6);
+                            int legendKeyHash = composer.compoundKeyHash;
+                            ComposerCompositionLocal legendLocals = composer.getCurrentCompositionLocalMap();
+                            ModifierHolder legendModifier = ComposedModifierKt.materializeModifier(composer,
+                                    modifier);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposerUpdater.set(composer, legendPolicy, setMeasurePolicy);
+                            ComposerUpdater.set(composer, legendLocals, setLocals);
+                            if (composer.inserting
+                                    || !Intrinsics.areEqual(composer.rememberedValue(), legendKeyHash)) {
+                                CompositionHelpers.setCompositeKeyHash(legendKeyHash, composer, legendKeyHash,
+                                        setKeyHash);
+                            }
+                            ComposerUpdater.set(composer, legendModifier, setModifier);
+                            // Every legend entry is always shown, even with a count of zero. The
+                            // number of entries never changes, so unlike the week loop this loop
+                            // needs no replace group of its own.
+                            int[] legendCounts = {doneCount, nowCount, upcomingCount};
+                            for (int i = 0; i < LEGEND_STATES.length; i++) {
+                                long legendColor = ((Color) weekColors(LEGEND_STATES[i]).getFirst()).value;
+                                // For example, "Done" with 2 weeks gives "\u25CF Done 2".
+                                TextKt.Text(legendLabel(LEGEND_LABELS[i], legendCounts[i]), null, legendColor, 0L,
+                                        null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((ThemeTextStyles) composer.consume(typography)).labelSmall, composer, 0, 0,
+                                        65530);
+                            }
+                            // Closes the legend row, then the branch's replace group.
+                            composer.end(true);
+                            composer.end(false);
+                        }
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, gap));
                         composer.startReplaceGroup(-1121608553);
                         // The progress callback is rebuilt only when a different course instance
@@ -361,4 +422,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the colours for a week state, the text colour first and the background colour second.
+     * areEqual tolerates a null state. A null state falls through to the neutral colours, like any
+     * value other than "done" or "now".
+     */
+    private static Pair weekColors(String state) {
+        if (Intrinsics.areEqual(state, "done")) {
+            return new Pair(new Color(Palette.success), new Color(Palette.successContainer));
+        } else if (Intrinsics.areEqual(state, "now")) {
+            return new Pair(new Color(Palette.accent), new Color(Palette.accentContainer));
+        } else {
+            return new Pair(new Color(Palette.muted), new Color(Palette.neutralContainer));
+        }
+    }
+
+    /** Counts the weeks whose state equals the given state. */
+    private static int countWeeks(List<CourseWeek> weeks, String state) {
+        int count = 0;
+        for (CourseWeek week : weeks) {
+            if (Intrinsics.areEqual(week.state, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds one legend entry, a dot followed by the label and the number of weeks. */
+    private static String legendLabel(String label, int count) {
+        return "\u25CF " + label + " " + count;
+    }
 }
